On a phone whose lock screen hides sensitive content, our call notifications tell the user nothing useful. A missed call or a ringing call shows up only as Android's generic "contents hidden" placeholder, so it looks like any other notification from the app. The user should be able to see there that a call is ringing or was missed and, for repeated missed calls from one caller, how many there were. The caller's name and number must stay hidden. Nothing should change in what is shown once the phone is unlocked.

The missed call notification is marked `VISIBILITY_PRIVATE`, which is the right level: the body is the caller's name, and a lock screen set to hide sensitive content should not print it. But private visibility is only half of what Android offers. The system looks for a second, public notification attached to the private one, and if there is none it draws its own placeholder. Nothing near that line attaches one, so the user learns that the app has something to say but not that it is about a call.

The incoming notification has the same gap. Its heading is the fixed message and its body is the caller line in `title`. As far as I know, Android treats a notification with no stated visibility as private, so the same placeholder would appear for a ringing call. The heading alone is harmless and would answer the user's question. I state the private visibility explicitly there, next to the public version, because the two only make sense together; it should match the default rather than change anything.

The tempting shortcut is to switch both notifications to public visibility. That would show the caller's name on a locked phone whose owner asked for such content to be hidden, so I reject it. Leaving visibility private and supplying a reduced public version respects the setting and still tells the user what happened. Both notifications need the same reduced form, so one small private helper builds it from a channel ID, a heading and a category. It takes no name or number, which makes it hard to leak either by accident later.

For missed calls the count is worth keeping. Today it exists only as a suffix on the caller's name, so it disappears together with the name. I build a heading for the locked case in the same branch that adds the suffix to the name, which keeps the two counts from drifting apart. With the title "Missed call", the caller "Ana" and three stored entries, the body is "Ana (3)" both before and after. On a lock screen that hides content, the present code gives only the placeholder, while the new code gives "Missed call (3)". With a single entry the body is "Ana" and the locked heading is plain "Missed call".

The title of a missed call is a parameter, and several parts of the program supply it, so I cannot assume it never mentions the caller. If someone passes "Missed call from Ana" with the name "Ana", copying that title into the public version would defeat the purpose. I therefore attach the public version only when the title does not contain the caller name. In the other case the placeholder remains, exactly as today. An empty name counts as contained in any title, so it also falls back to the placeholder, which is the cautious side to err on.

The incoming case needs no such check, because its heading is the fixed `message` and the caller line goes only into the body. For a call from "Ana" at 5551234, the body may read something like the prefix followed by "Ana (5551234)"; none of that reaches the helper. The public version carries no buttons or intents of its own. Tapping the entry should still follow the content intent of the real notification, though that is worth confirming on a device.

The helper sets the small icon, heading, category and time, and nothing else. The unlocked notification keeps its title, text and the rest of its settings, because the public version is attached to it and replaces nothing. No new text resources are needed, since both headings are already available where the notifications are built.

A test should build a missed call with a neutral title and check that `publicVersion` is present, that its title carries "(2)" on the second call from one name, and that the name appears nowhere in its extras. A second case with the name inside the title should find `publicVersion` null. For an incoming call, the public version should hold the fixed heading and neither the name nor the number.

@@ -181,10 +181,29 @@
     }
 
     /**
+     * Builds the version of a call notification that Android shows on a lock screen set to hide
+     * sensitive content. It holds only the heading, so the caller's name and number stay hidden.
+     * @param context the context
+     * @param channelId the channel of the notification this version belongs to
+     * @param heading the text to show, which must not identify the caller
+     * @param category the category of the notification this version belongs to
+     * @return the notification to pass to setPublicVersion
+     */
+    private static Notification buildLockScreenVersion(Context context, String channelId, String heading, String category) {
+        NotificationCompat.Builder lockScreenVersion = new NotificationCompat.Builder(context, channelId);
+        lockScreenVersion.setSmallIcon(2131231375);
+        lockScreenVersion.setContentTitle(heading);
+        lockScreenVersion.setCategory(category);
+        lockScreenVersion.setWhen(System.currentTimeMillis());
+        return lockScreenVersion.build();
+    }
+
+    /**
      * The missed call notification displays the caller's name, along with how many missed calls
      * were already displayed. If two calls from different people are missed, no stacked call
      * would display. But a second call notification that came in from the same person would be
-     * shown like "Old Caller Name (2)".
+     * shown like "Old Caller Name (2)". A lock screen that hides sensitive content shows the
+     * title and the count without the name, unless the title itself contains the name.
      * @param context the context
      * @param title the title of the missed call notification
      * @param callerName the name of the person who called
@@ -271,8 +290,11 @@
         // becomes "Ana (3)"; a first call shows just "Ana".
         int missedCallsCount = callerNotifications.size();
         String modifiedCallerName = callerName;
+        // The lock screen heading carries the same count, but never the name.
+        String lockScreenTitle = title;
         if (missedCallsCount > 1) {
             modifiedCallerName = callerName + " (" + missedCallsCount + ")";
+            lockScreenTitle = title + " (" + missedCallsCount + ")";
         }
 
         Intent callIntent = new Intent(context.getApplicationContext(), LinphoneActivity.class);
@@ -301,6 +323,11 @@
         notification.setGroup(fromUid);
         notification.setGroupSummary(true);
         notification.setVisibility(Notification.VISIBILITY_PRIVATE);
+        // A title that already names the caller must not reach the lock screen, so Android's own
+        // placeholder is left in place for it.
+        if (!title.contains(callerName)) {
+            notification.setPublicVersion(buildLockScreenVersion(context.getApplicationContext(), "0", lockScreenTitle, Notification.CATEGORY_MISSED_CALL));
+        }
         notification.setPriority(2);
         Context applicationContext = context.getApplicationContext();
         NotificationManagerCompat helper = NotificationManagerCompat.from(applicationContext);
@@ -480,6 +507,10 @@
         // The fixed incoming-call message is the heading and the caller line built above is the
         // body.
         notification.setContentText(title);
+        // A lock screen that hides sensitive content shows only the heading, without the caller
+        // line.
+        notification.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        notification.setPublicVersion(buildLockScreenVersion(context, channelId, message, Notification.CATEGORY_CALL));
 
         notification.setWhen(System.currentTimeMillis());
 
